Beacon encounter reports only describe the single reading taken at the moment a report is allowed. A device is usually seen many times between reports, because reports are throttled by its time interval, and all those readings are thrown away. The device should keep a summary of the sightings made since its last report: how many there were, the weakest, strongest and average signal, how long it stayed in view, and the nearest positive range. Reports should carry that summary, and it should start over after each report. Events built without recorded sightings must look exactly as they do today.

Today a BeaconDevice knows when its encounter was last reported and nothing else about how it has been seen. The scanner calls shouldReportThisDeviceEncounter with the device's getTimeInterval on each sighting. When that returns true, it builds an event and calls encounterWasJustReported. The check itself is strict: the gap in seconds since encounterReportTime must exceed the allowed time. Every sighting that arrives while the check returns false leaves no trace on the device.

The event that createTrackingEventBuilder produces reflects that. It carries the store names, the health status, the major and minor ids, and the position breadcrumb. It also carries exactly one signal reading: RSSI and TxPower from the arguments, plus Range when the passed range is above 0. One sample of a noisy signal is a poor description of a visit that may have lasted the whole throttle interval. The device object is the natural place to accumulate more, because it already owns the throttle state the scanner consults.

I want a sighting window that runs from one report to the next. The device gets a public method that takes one rssi and one range, stamps the time with currentTimeSeconds, and folds the values into a running summary. The summary holds a count, a long sum of rssi for the average, the minimum and maximum rssi, the first and latest sighting times in seconds, and the smallest positive range. On the first sighting of a window the min, max and first time are simply set to the incoming values. Later sightings use Math.min and Math.max. That way the numeric defaults of 0 never leak into the extremes, which matters because rssi values are negative.

Range follows the rule createTrackingEventBuilder already uses for its Range field: only a value above 0 counts. A range of 0 or below leaves nearestRange untouched. nearestRange stays 0 when nothing positive was seen, and 0 then means "none". A positive range replaces it when the current value is not positive or the new one is smaller.

The window resets inside encounterWasJustReported. It is the one place the scanner already calls after a report, so each report closes the window it summarised and the next sightings start fresh. A private helper puts every statistic back to its starting value, so a reported device looks like a new one as far as sightings go.

createTrackingEventBuilder adds the summary only when at least one sighting was recorded. The fields are Sightings, RSSI_Min, RSSI_Max, RSSI_Avg, Dwell_Time and, when positive, Nearest_Range. With no sightings the builder returns exactly the fields it does today. So the event shape stays the same until the scanner starts recording sightings. That call in the scanner probably needs to be added next to the existing shouldReportThisDeviceEncounter call, which I still have to check.

The reading passed into createTrackingEventBuilder is deliberately not folded into the summary. A scanner that records every sighting will most likely record the reporting sighting too, right before building. Folding the arguments in again would count that reading twice and skew the average. The builder also stays free of side effects, which matters because its caller may build more than once.

Here is an example. Suppose three sightings land at seconds 1000, 1005 and 1012, with rssi -70, -60 and -65 and ranges 2.5, 1.2 and -1. Today the event built at 1012 with rssi -65, txPower -59 and range -1 carries RSSI -65, TxPower -59 and no Range, and the other two readings are gone. With the summary, the same call also carries Sightings 3, RSSI_Min -70, RSSI_Max -60, RSSI_Avg -65.0 (the sum -195 over 3), Dwell_Time 12 and Nearest_Range 1.2. The -1 range was skipped. After encounterWasJustReported the count is back to 0, so the next event carries no summary unless new sightings come in.

Dwell time is the latest sighting time minus the first, clamped at 0 with Math.max. currentTimeSeconds reads the wall clock. If the clock is set back during a window, the latest time can fall below the first, and a negative duration would be nonsense in an event. Both getters that derive values, the average and the dwell time, return 0 when the count is 0. That keeps them from dividing by zero or reporting stale times.

I am keeping the statistics out of equals and hashCode. encounterReportTime is already in both, and its comment warns that stamping it changes the hash code. Sightings arrive on every scan, far more often than reports. Putting them in would make a device's hash change constantly while it sits in a set or map, and it would make two descriptions of the same beacon unequal merely because one was seen more often. The comment on equals says it compares all 17 fields, which would no longer be true. I am rewording it to say that it compares the 17 configuration and reporting fields and leaves out the sighting statistics. hashCode still mixes the same fields as equals, so its comment stays correct.

The copy constructor already leaves out encounterReportTime so that a copy starts unreported. By the same reasoning, a copy should start with an empty sighting window, and I am extending its comment to say so. JSON is untouched. The summary is local runtime state, and the server format must not change. So the serializer still writes its 15 keys and the deserializer still leaves the new fields at their defaults. I am only adjusting the two comments there so they name the sighting statistics next to encounterReportTime.

The Parcel does carry the statistics, just as it carries encounterReportTime. That way a device handed to another component keeps the window it has collected. The constructor's own comment warns that reader and writer must share one order, so the seven new values are appended after encounterReportTime on both sides in the same sequence: count as int, sum as long, min and max as ints, the two times as longs, and nearest range as a double. Appending at the end leaves the position of every existing field unchanged. The writeToParcel comment that says it writes all 17 fields gets updated.

A test should record a few sightings with fixed values and a controllable currentTimeSeconds, since that method is package-private and can be overridden. It should then check count, min, max, average, dwell and nearest range. It should confirm that non-positive ranges are ignored, that encounterWasJustReported empties the window, and that a builder made with no sightings has no summary fields. A Parcel round trip should preserve every statistic together with the fields before them. Equality should also be pinned down: two devices that differ only in sightings must still compare equal and hash alike.

@@ -100,6 +100,25 @@
      * Parcel.
      */
     private long encounterReportTime = 0;
+    /**
+     * Sighting statistics gathered by recordSighting since the last reported encounter and
+     * cleared by encounterWasJustReported. minRssi, maxRssi and the sighting times mean nothing
+     * while sightingCount is 0. They are not sent in JSON, not taken by the copy constructor and
+     * not part of equals or hashCode, but they do survive a Parcel.
+     */
+    private int sightingCount = 0;
+    private long rssiSum = 0;
+    private int minRssi = 0;
+    private int maxRssi = 0;
+    /**
+     * Seconds since the epoch of the first and of the latest sighting in the current window.
+     */
+    private long firstSightingTime = 0;
+    private long lastSightingTime = 0;
+    /**
+     * Smallest positive range seen in the current window, or 0 when no positive range was seen.
+     */
+    private double nearestRange = 0;
 
 
     /**
@@ -109,9 +128,9 @@
     public BeaconDevice(){}
 
     /**
-     * Copies every field except encounterReportTime, so the copy starts unreported and is not
-     * equal to a source that has already reported. A null argument yields a device with default
-     * values.
+     * Copies every field except encounterReportTime and the sighting statistics, so the copy
+     * starts unreported with an empty sighting window and is not equal to a source that has
+     * already reported. A null argument yields a device with default values.
      */
     public BeaconDevice(BeaconDevice another) {
         if(another != null) {
@@ -234,6 +253,21 @@
         if (range > 0) {
             builder.addEventField("Range", Double.toString(range));
         }
+        // When sightings were recorded since the last report, the event also summarises them: the
+        // count, the weakest, strongest and average rssi, the seconds between the first and the
+        // latest sighting, and the nearest positive range. The reading passed in is not folded in,
+        // so a caller that records it as a sighting before building does not count it twice.
+        // Without recorded sightings the event carries only the fields above.
+        if (sightingCount > 0) {
+            builder.addEventField("Sightings", Integer.toString(sightingCount))
+                    .addEventField("RSSI_Min", Integer.toString(minRssi))
+                    .addEventField("RSSI_Max", Integer.toString(maxRssi))
+                    .addEventField("RSSI_Avg", Double.toString(getAverageRssi()))
+                    .addEventField("Dwell_Time", Long.toString(getDwellTimeSeconds()));
+            if (nearestRange > 0) {
+                builder.addEventField("Nearest_Range", Double.toString(nearestRange));
+            }
+        }
         return builder;
     }
 
@@ -265,15 +299,55 @@
     }
 
     /**
-     * Stamps the current time in seconds. encounterReportTime is part of equals and hashCode, so
-     * this changes the device's hash code, which matters while it sits in a hash-based collection.
+     * Stamps the current time in seconds and starts a new sighting window by clearing the
+     * sighting statistics. encounterReportTime is part of equals and hashCode, so this changes the
+     * device's hash code, which matters while it sits in a hash-based collection.
      */
     public void encounterWasJustReported() {
         this.encounterReportTime = currentTimeSeconds();
-    }
-
-    /**
-     * Compares all 17 fields, encounterReportTime included; strings are compared null-safely and
+        clearSightings();
+    }
+
+    /**
+     * Adds one sighting to the current window, stamped with the current time in seconds. The rssi
+     * always counts towards the minimum, maximum and average; the range counts only when positive,
+     * as with Range in createTrackingEventBuilder. Example: rssi -70, -60 and -65 with ranges 2.5,
+     * 1.2 and -1 give count 3, min -70, max -60, average -65.0 and nearest range 1.2.
+     */
+    public void recordSighting(int rssi, double range) {
+        final long now = currentTimeSeconds();
+        if (sightingCount == 0) {
+            minRssi = rssi;
+            maxRssi = rssi;
+            firstSightingTime = now;
+        } else {
+            minRssi = Math.min(minRssi, rssi);
+            maxRssi = Math.max(maxRssi, rssi);
+        }
+        sightingCount++;
+        rssiSum += rssi;
+        lastSightingTime = now;
+        if (range > 0 && (nearestRange <= 0 || range < nearestRange)) {
+            nearestRange = range;
+        }
+    }
+
+    /**
+     * Drops every sighting recorded so far, leaving the window as it is on a new device.
+     */
+    private void clearSightings() {
+        sightingCount = 0;
+        rssiSum = 0;
+        minRssi = 0;
+        maxRssi = 0;
+        firstSightingTime = 0;
+        lastSightingTime = 0;
+        nearestRange = 0;
+    }
+
+    /**
+     * Compares the 17 configuration and reporting fields, encounterReportTime included, but not
+     * the sighting statistics, which change with every scan; strings are compared null-safely and
      * the proximity enum by identity.
      */
     @Override
@@ -333,6 +407,57 @@
 
     public long getEncounterReportTime() {
         return encounterReportTime;
+    }
+
+    /**
+     * Number of sightings recorded since the last reported encounter.
+     */
+    public int getSightingCount() {
+        return sightingCount;
+    }
+
+    /**
+     * Weakest rssi of the current window; meaningful only while getSightingCount is above 0.
+     */
+    public int getMinRssi() {
+        return minRssi;
+    }
+
+    /**
+     * Strongest rssi of the current window; meaningful only while getSightingCount is above 0.
+     */
+    public int getMaxRssi() {
+        return maxRssi;
+    }
+
+    /**
+     * Mean rssi of the current window, or 0 when nothing was recorded.
+     */
+    public double getAverageRssi() {
+        return sightingCount == 0 ? 0 : (double) rssiSum / sightingCount;
+    }
+
+    public long getFirstSightingTime() {
+        return firstSightingTime;
+    }
+
+    public long getLastSightingTime() {
+        return lastSightingTime;
+    }
+
+    /**
+     * Seconds between the first and the latest sighting of the current window, 0 when nothing
+     * was recorded and never negative, even if the wall clock moved back in between.
+     */
+    public long getDwellTimeSeconds() {
+        return sightingCount == 0 ? 0 : Math.max(0L, lastSightingTime - firstSightingTime);
+    }
+
+    /**
+     * Smallest positive range of the current window, or 0 when none was positive.
+     */
+    public double getNearestRange() {
+        return nearestRange;
     }
 
     public long getEndTime() {
@@ -486,11 +611,18 @@
         timeInterval = in.readInt();
         enableBackground = in.readInt();
         encounterReportTime = in.readLong();
-
-    }
-    /**
-     * Writes all 17 fields, encounterReportTime included, in the order the Parcel constructor
-     * reads them.
+        sightingCount = in.readInt();
+        rssiSum = in.readLong();
+        minRssi = in.readInt();
+        maxRssi = in.readInt();
+        firstSightingTime = in.readLong();
+        lastSightingTime = in.readLong();
+        nearestRange = in.readDouble();
+
+    }
+    /**
+     * Writes every field, encounterReportTime and the sighting statistics included, in the order
+     * the Parcel constructor reads them.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -511,6 +643,13 @@
         out.writeInt(timeInterval);
         out.writeInt(enableBackground);
         out.writeLong(encounterReportTime);
+        out.writeInt(sightingCount);
+        out.writeLong(rssiSum);
+        out.writeInt(minRssi);
+        out.writeInt(maxRssi);
+        out.writeLong(firstSightingTime);
+        out.writeLong(lastSightingTime);
+        out.writeDouble(nearestRange);
     }
 
     /**
@@ -526,8 +665,9 @@
     static class TypeAdapter extends AbsGsonTypeAdapter {
 
         /**
-         * Writes 15 keys: encounterReportTime is left out and health status travels only inside
-         * MajorID. Proximity must be non-null here, because its toString is called.
+         * Writes 15 keys: encounterReportTime and the sighting statistics are left out, and health
+         * status travels only inside MajorID. Proximity must be non-null here, because its
+         * toString is called.
          */
         public JsonElement serializeDevice(BeaconDevice beaconDevice, Type type, JsonSerializationContext context) {
 
@@ -584,8 +724,8 @@
             // StoreID is read as an int and widened into the long field by setStoreID(int).
             device.setStoreID(GsonParserUtils.getAsInt(jsonObject, STORE_ID, 0));
             device.setTimeInterval(GsonParserUtils.getAsInt(jsonObject, TIME_INTERVAL, 0));
-            // encounterReportTime is not read and stays 0, so a freshly parsed device counts as
-            // never reported.
+            // encounterReportTime and the sighting statistics are not read and stay at their
+            // defaults, so a freshly parsed device counts as never reported, with no sightings.
             device.setEnableBackground(GsonParserUtils.getAsInt(jsonObject, ENABLE_BACKGROUND, 0));
 
             return device;
